The background factories for colour values and colour resources can only draw a solid border. Screens that need a dashed outline, such as a placeholder avatar ring or an "add" tile, have to build their own GradientDrawable, which bypasses the never-null fallback this class guarantees.

The oval, rounded-rectangle, per-corner-radius and resource-ID factories should also be able to draw a dashed border with a given dash length and gap. Every existing call must produce exactly the drawable it produces today. The hex-string factories are out of scope for now.

Every factory in this class that takes colours follows the same stroke rule. If `strokeWidth > 0` it calls `drawable.setStroke(strokeWidth, strokeColor)`, and otherwise it leaves the border off and ignores the colour. That two-argument form of `setStroke` always draws a solid line. `GradientDrawable` also has a four-argument `setStroke(width, color, dashWidth, dashGap)` that draws a dashed border, but nothing here reaches it. A caller who wants dashes has to give up this class and its promise of a blank drawable instead of null or an exception.

The affected factories are `createOvalDrawable`, `createRoundRectDrawable` and `createRoundRectDrawableRadii`, which take colour ints. `createRoundRectDrawableFromRes` resolves two resource IDs through `RR.getColor` and then hands off to `createRoundRectDrawable`. Each of the three int factories repeats the same `if (strokeWidth > 0)` block inside its try.

I will keep every current signature exactly as it is. Callers pass three ints to `createOvalDrawable`, for example `(Color.WHITE, -1, Metrics.DP_1_5)`. They pass three ints and a float to `createRoundRectDrawableFromRes`. Changing those parameter lists would break them. Each affected factory therefore gets an overload with two extra trailing floats, `dashWidth` and `dashGap`. The old form becomes a one-line delegation that passes `0f, 0f`. The argument counts differ, so overload resolution cannot be ambiguous. For `createRoundRectDrawable` and `createRoundRectDrawableRadii` the dash floats follow the existing radius argument.

The dash rule has to be identical in four places, so I am moving the stroke decision into one private helper, `applyStroke`. It returns early when `strokeWidth <= 0`, so a border is still drawn only for a positive width, as now. It uses the dashed `setStroke` only when both `dashWidth` and `dashGap` are positive, and otherwise falls back to the plain two-argument call the code uses today. I am deliberately not passing zeros through the four-argument form. With the fallback, the default path runs the same platform call as before rather than relying on the platform treating a zero dash as solid. A dash with no gap or a gap with no dash has no sensible meaning, so I treat it as solid.

The helper is called inside each factory's existing try block. If `setStroke` throws for some reason, the factory still returns the blank `GradientDrawable`, as the class comment promises. The delegating old forms no longer need their own try, because the overload they call has one. This keeps the fallback in one place per shape.

The hex-string factories stay as they are, on purpose. `createOvalDrawableFromHex` and `createRoundRectDrawableFromHex` parse `strokeColor` only inside the `strokeWidth > 0` branch. Several callers rely on that and pass `""` as the stroke colour with width 0. Routing them through a helper that takes an already-parsed int would force the parse to run first. An empty string would then throw, and those callers would get a blank drawable instead of their coloured oval. Adding dashes there would need the lazy parse kept around the helper call. That is a separate step, and the task says so.

The resource overload of `createRoundRectDrawableFromRes` still resolves both IDs up front. It then passes the dash values to the new rounded-rectangle overload. I am keeping the comment that `strokeColorRes` is resolved even when `strokeWidth` is 0, because that remains true. The old four-argument resource method becomes a delegation with `0f, 0f`, so `DiscordOperateDialog`'s call with width 0 still gets a white rounded rectangle with no border.

Two examples. Today `createOvalDrawable(Color.WHITE, Color.WHITE, Metrics.DP_1_5)` sets an oval shape, white fill and a solid white stroke of `DP_1_5`. After the change it delegates with `0f, 0f`. `applyStroke` sees a positive width and non-positive dash values and calls `setStroke(DP_1_5, Color.WHITE)`: the same drawable. The new call `createRoundRectDrawable(Color.WHITE, Color.GRAY, 2, 8f, 6f, 4f)` gives a white rectangle with 8f corners and a 2-pixel grey border of 6-pixel dashes separated by 4-pixel gaps. No single call to the class can produce that today.

The edge cases follow from the helper's two conditions. `strokeWidth` of 0 or less with any dash values draws no border at all, so the dashes are ignored just as the colour is. `(6f, 0f)`, `(0f, 4f)` or negative dash values with a positive width draw a solid border. A border is dashed only when the width, dash and gap are all positive.

I also need to update the comment in the oval factory. It currently says that a zero or negative width ignores `strokeColor`; the dash values are now ignored too, so the comment should say that. The Javadoc of each new overload documents the two floats in the same style as the existing parameter docs, and says that a non-positive value means a solid line. The `cornerRadii` note about needing at least 8 values is unaffected.

A test should pin down four things. The three- and four-argument forms must yield the same stroke as before. A zero `strokeWidth` with positive dashes must yield no stroke. A single non-positive dash value must fall back to solid. Both positive values must reach the dashed `setStroke` with exactly those dash and gap values. On a device or an emulated framework, that last check can read back the stroke via the drawable's constant state, or use a spy on `setStroke`.

Nothing outside the class needs to change, because every existing caller keeps its signature and its result. Only screens that want dashes opt in by passing the two extra floats.

@@ -21,6 +21,21 @@
     }
 
     /**
+     * Draws the border only for a positive strokeWidth. The border is dashed when both dashWidth
+     * and dashGap are positive, and solid otherwise.
+     */
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        if (dashWidth > 0 && dashGap > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
      * 创建椭圆形Drawable
      * @param solidColor 填充颜色
      * @param strokeColor 边框颜色
@@ -28,15 +43,26 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createOvalDrawable(int solidColor, int strokeColor, int strokeWidth) {
+        return createOvalDrawable(solidColor, strokeColor, strokeWidth, 0f, 0f);
+    }
+
+    /**
+     * 创建椭圆形Drawable（可选虚线边框）
+     * @param solidColor 填充颜色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度
+     * @param dashWidth 虚线每段长度，不大于0时为实线
+     * @param dashGap 虚线间隔，不大于0时为实线
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createOvalDrawable(int solidColor, int strokeColor, int strokeWidth, float dashWidth, float dashGap) {
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
             drawable.setColor(solidColor);
             // The border is drawn only for a positive width. With zero or negative width,
-            // strokeColor is ignored.
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
+            // strokeColor and the dash values are ignored.
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
             return drawable;
         } catch (Exception e) {
             return new GradientDrawable();
@@ -78,13 +104,25 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRectDrawable(int solidColor, int strokeColor, int strokeWidth, float cornerRadius) {
+        return createRoundRectDrawable(solidColor, strokeColor, strokeWidth, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * 创建圆角矩形Drawable（可选虚线边框）
+     * @param solidColor 填充颜色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度
+     * @param cornerRadius 圆角半径
+     * @param dashWidth 虚线每段长度，不大于0时为实线
+     * @param dashGap 虚线间隔，不大于0时为实线
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundRectDrawable(int solidColor, int strokeColor, int strokeWidth, float cornerRadius, float dashWidth, float dashGap) {
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(solidColor);
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
             drawable.setCornerRadius(cornerRadius);
             return drawable;
         } catch (Exception e) {
@@ -100,13 +138,25 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRectDrawableRadii(int solidColor, int strokeColor, int strokeWidth, float[] cornerRadii) {
+        return createRoundRectDrawableRadii(solidColor, strokeColor, strokeWidth, cornerRadii, 0f, 0f);
+    }
+
+    /**
+     * 创建自定义每个角的圆角矩形Drawable（可选虚线边框）
+     * @param solidColor 填充颜色
+     * @param strokeColor 边框颜色
+     * @param strokeWidth 边框宽度
+     * @param cornerRadii 四个角的圆角半径数组，顺序同上
+     * @param dashWidth 虚线每段长度，不大于0时为实线
+     * @param dashGap 虚线间隔，不大于0时为实线
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundRectDrawableRadii(int solidColor, int strokeColor, int strokeWidth, float[] cornerRadii, float dashWidth, float dashGap) {
         try {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(solidColor);
-            if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, strokeColor);
-            }
+            applyStroke(drawable, strokeWidth, strokeColor, dashWidth, dashGap);
             // Needs at least 8 values, an x and y radius for each corner in the documented order.
             drawable.setCornerRadii(cornerRadii);
             return drawable;
@@ -147,13 +197,29 @@
      * @return GradientDrawable
      */
     public static GradientDrawable createRoundRectDrawableFromRes(int solidColorRes, int strokeColorRes, int strokeWidth, float cornerRadius) {
+        return createRoundRectDrawableFromRes(solidColorRes, strokeColorRes, strokeWidth, cornerRadius, 0f, 0f);
+    }
+
+    /**
+     * 创建圆角矩形Drawable（使用颜色资源ID，可选虚线边框）
+     * @param solidColorRes 填充颜色资源ID
+     * @param strokeColorRes 边框颜色资源ID
+     * @param strokeWidth 边框宽度
+     * @param cornerRadius 圆角半径
+     * @param dashWidth 虚线每段长度，不大于0时为实线
+     * @param dashGap 虚线间隔，不大于0时为实线
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundRectDrawableFromRes(int solidColorRes, int strokeColorRes, int strokeWidth, float cornerRadius, float dashWidth, float dashGap) {
         // Both resource IDs are resolved to colours first. strokeColorRes is resolved even when
         // strokeWidth is 0.
         return createRoundRectDrawable(
                 RR.getColor(solidColorRes),
                 RR.getColor(strokeColorRes),
                 strokeWidth,
-                cornerRadius
+                cornerRadius,
+                dashWidth,
+                dashGap
         );
     }
 }
